withSelectedOptions is meant to narrow a context menu to the options a screen wants, but it only respects that choice for play, open CDP and my list. Share, mark-as-seen and delete from continue watching survive every selection, so a caller that deselects everything it can still gets a menu with up to three actions.

Callers should be able to deselect each of the six options independently. Existing calls must give the same result as today, and a selection must never add an option. Since a selection can now leave nothing, callers also need a simple way to tell that no option remains.

withSelectedOptions builds a new OptionsConfig from the receiver's options. For play, toggleMyList and openCdp it uses takeIf with the matching flag, so a false flag turns the field into null. For share, markAsSeenInCw and deleteFromCw it copies the field straight across. The comment above the function admits this: those three are always kept. The name promises a selection, yet half of the options ignore it.

The cause is simply that the function has only three parameters. A caller that wants to show the menu without the share action, or without the two continue-watching actions, cannot say so here. It would have to build its own OptionsConfig and pass it to withOptions, either repeating all six fields by hand, because OptionsConfig gives none of them a default value, or calling copy on the existing options with null for each unwanted field. That is exactly the work this function should take off the caller.

An example makes the gap concrete. Take a config where play and toggleMyList are null, while share, markAsSeenInCw, deleteFromCw and openCdp are set. Calling withSelectedOptions with includePlay, includeOpenCdp and includeToggle all false returns a config where openCdp has become null, but share, markAsSeenInCw and deleteFromCw are still set. Every flag says no, and three actions remain in the menu.

I add one flag for each missing option: includeShare, includeMarkAsSeenInCw and includeDeleteFromCw. Each field then gets the same takeIf treatment that its neighbours already have. With all six flags false, the example config comes back with six null fields. With only includeShare false, share becomes null, and markAsSeenInCw, deleteFromCw and openCdp keep their values.

The new flags default to true and stand after the three existing ones. A call that names its arguments and a call that passes them by position both keep their meaning, and any call that leaves the new flags out keeps share, mark-as-seen and delete as it does now. This also means that passing false for the three old flags alone still leaves the other three options in place. That is deliberate: I do not want a screen to lose an action because the meaning of an old flag has widened.

I considered a single flag for both continue-watching options, since they probably appear together most of the time. They are separate nullable fields with separate payloads, though, and the TV fragment handles deletion in its own function that takes a DeleteFromCwOptionConfig. A combined flag would rule out a menu that offers mark-as-seen without delete, and it would break the pattern of one flag per option. Passing a set of option kinds instead of booleans would need a new type and would change how existing callers make the call, which is too much for this problem.

Once every option can be dropped, a selection can leave nothing at all, and it becomes easy to end up with a menu that has texts but no actions. That was already possible for a config holding only play, toggleMyList or openCdp, but now it can happen to any config. Without help, a caller would have to compare six fields with null before deciding whether to open the menu. I therefore give OptionsConfig an isEmpty property that is true when no field is set. In the example above, it is true after all six flags are false, and false when only includeShare is false.

isEmpty has a getter and no stored value, and it sits in the class body instead of the constructor. It therefore takes no part in the generated equals or copy, and Parcelize does not write it, so the parcelled form of OptionsConfig stays the same. I leave the decision about an empty menu to the caller. Returning null from withSelectedOptions would change its return type for everyone who uses it, and throwing would be wrong, because an empty selection is a legitimate outcome.

The rule that flags only remove options still holds. takeIf runs behind a safe call, so a field that is null stays null even when its flag is true. The comment inside the function that explains this with includePlay remains correct. The comment above the function does become false, so I replace it with documentation that covers all six flags, their defaults and the empty case. The documentation on OptionsConfig should also say that all the fields may end up null together.

A test should start from a config with all six options set and switch off one flag at a time, checking that exactly the matching field becomes null and that the texts and the receiver are unchanged. A call without arguments should return a config equal to the receiver. A config with all fields null should stay that way when every flag is true. For isEmpty, I would check that it is true with no options and false for each option set on its own, since a field forgotten in that property would otherwise go unnoticed.

@@ -31,7 +31,8 @@
 
     /**
      * A null field means that option is absent, which is the state withSelectedOptions uses to
-     * drop an option.
+     * drop an option. Each option can be dropped independently of the others, so all fields may
+     * be null at once; [isEmpty] tells whether that is the case.
      */
     @Parcelize
     data class OptionsConfig(
@@ -42,6 +43,20 @@
         val deleteFromCw: DeleteFromCwOptionConfig?,
         val openCdp: OpenCdpOptionConfig?,
     ) : Parcelable {
+        /**
+         * True when no option is present, which means that the menu has no action to offer.
+         * It is computed from the fields and is not part of the parcelled state.
+         */
+        val isEmpty: Boolean
+            get() = listOfNotNull(
+                play,
+                share,
+                toggleMyList,
+                markAsSeenInCw,
+                deleteFromCw,
+                openCdp,
+            ).isEmpty()
+
         @Parcelize
         data class PlayOptionConfig(
             val assetId: String,
@@ -88,22 +103,37 @@
          */
         fun ContextMenuConfig.withOptions(options: OptionsConfig) = copy(options = options)
 
-        // Share, mark-as-seen and delete options are always kept; play, open CDP and
-        // toggle my list are dropped when their flag is false.
+        /**
+         * Returns a new config with the same texts, where every option whose flag is false has
+         * been dropped. The receiver is left unchanged.
+         *
+         * All flags default to true, so an option is kept unless the caller deselects it. The
+         * result may have no options left, which [OptionsConfig.isEmpty] reports.
+         *
+         * @param includePlay false drops the play option.
+         * @param includeOpenCdp false drops the open CDP option.
+         * @param includeToggle false drops the toggle my list option.
+         * @param includeShare false drops the share option.
+         * @param includeMarkAsSeenInCw false drops the mark-as-seen option.
+         * @param includeDeleteFromCw false drops the delete option.
+         */
         fun ContextMenuConfig.withSelectedOptions(
             includePlay: Boolean = true,
             includeOpenCdp: Boolean = true,
             includeToggle: Boolean = true,
+            includeShare: Boolean = true,
+            includeMarkAsSeenInCw: Boolean = true,
+            includeDeleteFromCw: Boolean = true,
         ): ContextMenuConfig {
             // The flags can only remove options, never add them: includePlay = false turns a
             // non-null play into null, while includePlay = true leaves a null play as null.
             return withOptions(
                 OptionsConfig(
                     play = options.play?.takeIf { includePlay },
-                    share = options.share,
+                    share = options.share?.takeIf { includeShare },
                     toggleMyList = options.toggleMyList?.takeIf { includeToggle },
-                    markAsSeenInCw = options.markAsSeenInCw,
-                    deleteFromCw = options.deleteFromCw,
+                    markAsSeenInCw = options.markAsSeenInCw?.takeIf { includeMarkAsSeenInCw },
+                    deleteFromCw = options.deleteFromCw?.takeIf { includeDeleteFromCw },
                     openCdp = options.openCdp?.takeIf { includeOpenCdp },
                 ),
             )
